Stopping a Wi-Fi search only works once the search is waiting for scan results. If stopSearch is called while the search is still switching Wi-Fi on or recovering from a refused scan, the request is lost and the search runs to its normal end. Searches on one helper also disturb each other: an older one can cancel a newer one or take away its scan broadcasts.

A stop should end a search at any stage, with SEARCH_WIFI_CANCEL when it had not begun collecting. A newer search that is ready to scan should replace older ones and then run undisturbed. isScanning should keep its meaning.

The stop request today is a state of the helper, not of a search. stopSearch takes the lock, sets idle to true, signals scanCondition and releases the lock. That reaches a thread blocked on the condition and nobody else. While a search is still preparing, idle is already true and no thread is waiting, so the call changes nothing and leaves no trace. Later the same search sets idle to false and begins its 15-second wait as if nobody had asked it to end.

Preparation is not short. The search polls until Wi-Fi is enabled and gives up only when the whole seconds exceed 3. If startScan is refused, it switches Wi-Fi off and on and waits up to 15 seconds more for the state broadcast. Neither loop looks at anything a stop could set, so a user who leaves the screen in that window still has a search running behind them.

Take a search begun with Wi-Fi off, a stop 500 ms later, and Wi-Fi coming on after 2 seconds. Under the present lines the stop is lost, the wait starts at about 2 seconds and ends at about 17, and the listener hears a timeout or a list of results. What I want is that the next poll, roughly 100 ms after the stop, notices it, posts SEARCH_WIFI_CANCEL and returns.

The second weakness comes from the same shared state. The search itself calls stopSearch just before registering the receiver, to end any other search that is waiting. That call cannot tell older from newer. If an older search is slow to get Wi-Fi on and a newer one is already waiting, the older one arrives late, signals the condition, and the newer one wakes, reads idle as true and treats itself as cancelled.

The receiver has the same trouble. receiverRegistered is one flag for the whole helper, and it is never cleared after a normal unregister. Any search that ends while the flag is true unregisters scanResultReceiver, whoever registered it last. A replaced search can therefore remove the broadcasts the newer one depends on, and the newer one then sits out its wait without hearing of any access point.

The tempting small fix is a single boolean that stopSearch sets and search clears. I reject it, because a new search started right after a stop would clear the flag before the old thread had polled it, and the old search would carry on. Interrupting the worker is no better: both polling loops catch every exception around Thread.sleep and continue, so an interrupt would be swallowed there.

Numbering the searches avoids both problems. Each call to search takes the next number under the lock, on the calling thread, so the order matches the order of calls. One further number records how far stopping has gone, and a search is stopped when its own number is not above it. Because that mark only rises, a stop can never be undone by a later search, and a stop made before a search begins cannot touch it.

With that in place stopSearch covers everything up to the latest number, while a search that is ready to scan stops only the numbers below its own. If search 1 is delayed and search 2 has passed it, the mark is already 1. Search 1 then finds itself stopped and reports a cancel, and it never signals search 2. I keep this step where it is now, after the Wi-Fi checks, so a new search that fails early does not end one that is running well.

The check, the stopping of older searches and the registration belong in one locked section. Otherwise an older search could pass its check, be overtaken, and then register itself as the owner of the receiver. The boolean becomes the number of the search that registered last, with 0 for none. If search 2 has registered, search 1 compares 1 with 2 in its cleanup and leaves the receiver alone; search 2 later releases it. If registration throws, the owner stays as it was, so a previous owner can still clean up.

The toggle wait only needs one more condition in its loop. Wi-Fi has already been told to switch on again by then, so leaving early does not strand the device with Wi-Fi turned off by us. The stopped search then reaches the locked section before the result wait, where I check again. It must return before replacing scanResults, because a newer search may already be filling that list.

The wait itself should also depend on the search's own state. Today a single await returns on any signal, and the code reads idle to decide what happened. I would loop on the remaining time until this search is stopped or the 15 seconds are used up, so a wake-up meant for another search does not end it. An interrupt still leaves the wait through the existing catch. The reported reason then comes from the search's own number, and a stop that arrives after results were found still leads to onSearchWifiOver, as now.

idle keeps its role for isScanning, which should be true only while a search waits for results. I considered making it true during preparation too, but there is a test that polls isScanning to see that the retry has run after Wi-Fi returns, and that would lose its meaning. Stopping numbers that are already stopped must leave idle alone, since a newer search may have set it to false. At a normal timeout the search marks its own number, which restores idle without touching a newer search.

One thing I leave as it is: callbacks go to whichever listener is current when they run, so the cancel of a replaced search may reach the newer search's listener. That already happens when a waiting search is replaced, and routing callbacks per search would be a separate decision. The connection helper creates a fresh WifiSearchHelper for its searches, so it probably meets this rarely; for it the gain is that a stop during preparation now counts.

Tests should hold Wi-Fi off, start a search, stop it, and expect exactly one SEARCH_WIFI_CANCEL well before the enable limit, with isScanning never turning true. A second case should stop during the toggle wait. A third should replace a waiting search on the same helper, then deliver a results broadcast and check that the newer search still hears it. Last, a stop followed at once by a new search should leave the new one running, which is exactly the case a plain flag would get wrong.

@@ -4,8 +4,10 @@
  * and context, then starts a thread that checks the context, WifiManager, location (API 23+) and
  * Wi-Fi state, registers scanResultReceiver and starts a scan. The receiver adds each access point
  * with a new BSSID to the shared scanResults list, while the thread waits on scanCondition for up
- * to 15 seconds. stopSearch sets idle and signals that condition, ending the wait early, which the
- * thread then reports as a cancel rather than a timeout.
+ * to 15 seconds. Searches are numbered, and stopSearch marks every search started so far as
+ * stopped, which ends a search early whether it is still preparing or already waiting. A search
+ * that is ready to scan stops the older ones in the same way, and the receiver belongs to the
+ * search that registered it last.
  */
 package com.ixvodor.wewinprinter_connect.wifi;
 
@@ -96,8 +98,14 @@
         return wifiManager;
     }
 
-    //广播接收器是否已注册
-    private boolean receiverRegistered = false;
+    //最近一次搜索的编号，从1开始
+    private int lastSearchId = 0;
+
+    //已停止的最大搜索编号，编号不大于它的搜索均已停止
+    private int stoppedSearchId = 0;
+
+    //最后注册广播接收器的搜索编号，0表示未注册
+    private int receiverSearchId = 0;
 
     //是否正等待WiFi切换
     private boolean waitingWifiToggle = false;
@@ -322,6 +330,10 @@
         // they run, so callbacks still pending from an earlier search go to the newest listener.
         this.listener = listener;
         setContext(context);
+        // Searches are numbered in call order, so a stop only reaches searches started before it.
+        lock.lock();
+        final int searchId = ++lastSearchId;
+        lock.unlock();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +342,7 @@
                 Looper.prepare();
                 try {
                     // Each early failure posts one onSearchWifiFailed with its ErrorType and ends
-                    // the thread without touching the lock.
+                    // the thread before the receiver is registered.
                     if (getContext() == null) {
                         System.out.println("启动WIFI搜索失败，Context为null！");
                         mainHandler.post(new Runnable() {
@@ -378,6 +390,11 @@
                     while (!manager.isWifiEnabled()) {
                         Date endCheck = new Date();
                         long seconds = (endCheck.getTime() - startCheck.getTime()) / 1000;
+                        // A stop is noticed at the next poll and reported as a cancel.
+                        if (isSearchStopped(searchId)) {
+                            postSearchCancelled();
+                            return;
+                        }
                         if (seconds > 3) {//超时时间3秒
                             break;
                         }
@@ -398,18 +415,25 @@
                         });
                         return;
                     }
-                    // Wakes any other search thread already waiting on the shared condition, so
-                    // that search ends as a cancel before this one starts waiting.
-                    stopSearch();
+                    // A search stopped while preparing ends here. Otherwise it stops every older
+                    // search and registers the receiver under the same lock, so an older search
+                    // can never take the receiver over from a newer one.
+                    lock.lock();
                     try {
-                        receiverRegistered = true;
+                        if (isSearchStopped(searchId)) {
+                            postSearchCancelled();
+                            return;
+                        }
+                        stopSearchesUpTo(searchId - 1);
                         IntentFilter scanResultFilter = new IntentFilter();
                         scanResultFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                         scanResultFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                         getContext().registerReceiver(scanResultReceiver, scanResultFilter);
+                        receiverSearchId = searchId;
                     } catch (Exception e) {
-                        receiverRegistered = false;
                         System.out.println("注册WIFI接收器异常，原因：" + e.getMessage());
+                    } finally {
+                        lock.unlock();
                     }
                     // If startScan is refused, Wi-Fi is switched off and on again. The loop then
                     // waits up to 15 seconds for the receiver to see WIFI_STATE_CHANGED_ACTION with
@@ -420,7 +444,8 @@
                         manager.setWifiEnabled(false);
                         manager.setWifiEnabled(true);
                         startCheck = new Date();
-                        while (waitingWifiToggle) {
+                        // A stop also ends this wait; Wi-Fi has already been told to switch on.
+                        while (waitingWifiToggle && !isSearchStopped(searchId)) {
                             Date endCheck = new Date();
                             // The toggle wait is measured in milliseconds: 15 * 1000 = 15000 ms.
                             if (endCheck.getTime() - startCheck.getTime() > 15 * 1000) {//超时时间15秒
@@ -436,21 +461,33 @@
                             manager.startScan();
                         }
                     }
-                    // Holds the lock so stopSearch cannot signal between clearing the results and
-                    // starting to wait; await releases it while blocked and retakes it on return.
+                    // Holds the lock so stopSearch cannot signal between the check below and
+                    // starting to wait; awaitNanos releases it while blocked and retakes it on
+                    // return.
                     lock.lock();
+                    // Covers a stop since the receiver was registered. The result list is left
+                    // alone, as a newer search may already be filling it.
+                    if (isSearchStopped(searchId)) {
+                        lock.unlock();
+                        postSearchCancelled();
+                        return;
+                    }
                     // A fresh list each search, so results from a previous search are not reported
                     // again.
                     scanResults = new ArrayList<>();
                     idle = false;
                     try {
-                        scanCondition.await(15, TimeUnit.SECONDS);
+                        // Only a stop of this search or the end of the 15 seconds ends the wait; a
+                        // signal meant for another search does not.
+                        long remaining = TimeUnit.SECONDS.toNanos(15);
+                        while (remaining > 0 && !isSearchStopped(searchId)) {
+                            remaining = scanCondition.awaitNanos(remaining);
+                        }
                     } catch (InterruptedException e) {
                         System.out.println("搜索WIFI时阻塞异常，原因：" + e.getMessage());
                     }
-                    // Read right after waking: stopSearch makes it true (cancel); a 15-second
-                    // timeout leaves it false.
-                    final boolean cancelled = idle;
+                    // True if this search was stopped (cancel), false after a 15-second timeout.
+                    final boolean cancelled = isSearchStopped(searchId);
                     // Empty results report SEARCH_WIFI_CANCEL or SEARCH_WIFI_TIMEOUT; otherwise
                     // onSearchWifiOver gets the shared list.
                     mainHandler.post(new Runnable() {
@@ -469,21 +506,27 @@
                             }
                         }
                     });
-                    // Restores idle to true so isScanning returns false; the lock is reentrant, so
-                    // calling it while holding the lock works.
-                    stopSearch();
+                    // Restores idle to true after a timeout so isScanning returns false; the lock
+                    // is reentrant, so calling it while holding the lock works.
+                    stopSearchesUpTo(searchId);
                     lock.unlock();
                 } catch (Exception e) {
                     // Exceptions are only logged, and the listener gets no callback for them.
                     System.out.println("搜索WIFI线程异常，原因：" + e.getMessage());
                 } finally {
+                    lock.lock();
                     try {
-                        // Runs on every exit from the try, including the early failure returns, so
-                        // a registered receiver is released.
-                        if (receiverRegistered)
+                        // Runs on every exit from the try, including the early returns. Only the
+                        // search that registered the receiver last releases it, so a replaced
+                        // search leaves the newer one its broadcasts.
+                        if (receiverSearchId == searchId) {
+                            receiverSearchId = 0;
                             getContext().unregisterReceiver(scanResultReceiver);
+                        }
                     } catch (Exception e) {
                         System.out.println("卸载WIFI接收器异常，原因：" + e.getMessage());
+                    } finally {
+                        lock.unlock();
                     }
                 }
                 Looper.myLooper().quit();
@@ -496,10 +539,53 @@
      * 停止搜索WiFi
      */
     public void stopSearch() {
+        // Covers every search started so far, including one that is still preparing.
         lock.lock();
-        idle = true;
-        scanCondition.signalAll();
+        stopSearchesUpTo(lastSearchId);
         lock.unlock();
+    }
+
+    /**
+     * 停止编号不大于指定编号的所有搜索
+     * @param searchId  搜索编号
+     */
+    private void stopSearchesUpTo(int searchId) {
+        lock.lock();
+        // Searches that are already stopped change nothing, as idle may by now describe a newer
+        // search.
+        if (searchId > stoppedSearchId) {
+            stoppedSearchId = searchId;
+            idle = true;
+            scanCondition.signalAll();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * 判断指定编号的搜索是否已停止
+     * @param searchId  搜索编号
+     * @return  是否已停止
+     */
+    private boolean isSearchStopped(int searchId) {
+        lock.lock();
+        try {
+            return searchId <= stoppedSearchId;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 通知监听者搜索在收集结果之前已中断
+     */
+    private void postSearchCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_CANCEL);
+            }
+        });
     }
 
     /**
